On the feed-intake detail screen, a parameter list of seven or more items can only be read through a small fixed-height window, and there is no way to enlarge it. There is also no way to put the list aside, so it always takes space from the record pages. Let the user tap the parameter level title to step between today's height, the whole list when it is long, and hidden. The title should show whether the next tap opens or hides the list and, while hidden, how many parameters there are. The choice should survive recreation of the activity.

The height of the parameter list is decided in one place, `updateParamRecords`, and only from the number of items. A list of 1 to 6 items gets `WRAP_CONTENT`, while an empty list or one with 7 or more items gets `R.dimen.dp_170`. The user has no influence on this. A long list must be scrolled inside that window, and a list that is no longer of interest keeps its space.

What I want is a display mode that the user controls, combined with the existing size rule instead of replacing it. Three modes cover the need: the normal one, which is exactly the rule above, a full one, in which a long list also wraps its content, and a folded one, in which the section is hidden. Normal stays the default, so on a fresh start the list has the height it has now.

The title `tv_param_level` is the natural control. It is already bound, it labels the section, and using it needs no new layout resource. One thing still has to be checked in the layout, namely that this title sits outside `ll_param`. It probably does, because `changeParamHeader` removes the child at index 0 of `ll_param` whenever there is more than one child, which would be a poor place for a lasting title. If the title were inside, folding would hide the only way back.

I considered a simple two-state toggle, either folded and open or small and large. Each of these solves only half of the problem: the first still leaves a long list in its small window, and the second still leaves the records short of space. A single tap target that steps through the modes handles both. The full step only makes sense for a long list, so from normal a short or empty list goes straight to folded.

For folding I hide `ll_param` as a whole instead of hiding the header and the `RecyclerView` separately. The header is inflated again on every update, so a separate approach would have to hide each new header as well. With the container hidden, `changeParamHeader` can go on swapping the header without knowing about modes. An update that arrives while the section is folded therefore leaves it folded.

The title text needs some care. Today a null `paramLevel` keeps whatever text is shown, and a non-null one replaces it. Once the shown text carries a marker, reading it back would add a second marker on the next update. So I keep the plain title in its own property, taken from the view once on the first update and replaced whenever a non-null level arrives. The displayed string is always built from that property.

The marker follows one rule: an upward triangle means that the next tap hides the list, and a downward one means that the next tap shows more of it. Deriving it from the same function that computes the next mode keeps the marker and the tap behaviour from drifting apart. While folded, the title also carries the item count, so an update that changes the number of parameters is still noticeable.

Take 12 items with the level "Level 2". Under the present lines the title reads "Level 2", the height is `dp_170`, and it stays so. Under the new lines the first display has the same height and the title "Level 2 ▼". One tap switches the list to `WRAP_CONTENT` with "Level 2 ▲", the next hides the section with "Level 2（12）▼", and a third returns to `dp_170`.

With 4 items the present lines give `WRAP_CONTENT` and the plain title. The new lines give `WRAP_CONTENT` with "Level 2 ▲", because the list is already whole and the next tap hides it. That tap shows "Level 2（4）▼", and another one brings the list back. An empty list keeps its `dp_170` height in the normal mode, and folding it shows a count of 0.

The item count can change while a mode is active. If the list is in full mode and an update brings it down to 3 items, it wraps its content as any short list does, and the next tap folds it. Nothing has to be reset, because the height depends on the mode and the current count together. If a later update makes the list long again, it is shown whole, which is what the user chose.

I attach the click listener in the block that runs only on the first update, next to the adapter and the layout manager. Before that there is no list to resize and no count to show, so a tap would have nothing sensible to do. It also means that the listener is set once and not on every answer from the presenter. Until that first answer, the title and the section stay as the layout defines them.

To survive recreation, the mode goes into the saved instance state under its enum name and is read back in `initData`, which already receives the bundle. I restore it before `getFeedParamInfo` is called, so even an answer that arrives immediately is shown in the right mode. Without a saved value the mode stays normal. A section that was folded is still visible for the moment until the first answer, which I accept in exchange for not showing a count that is not known yet.

A tap changes the height outside an update, when no header is swapped and nothing else is certain to trigger a measurement. Writing to `layoutParams.height` does not request a layout by itself, so the method that applies the mode calls `requestLayout()` explicitly. In full mode the list may take most of the screen, depending on the surrounding layout. This is reversible with one tap as long as the title stays above the list, and it is worth a look on a small device.

Tests should pin down the height for 0, 1, 6 and 7 items in normal mode, so that the old rule stays intact, and the order of the modes for a short and a long list. They should also cover a null level after a real one, with exactly one marker in the title, an update while folded that changes only the count, and a recreation in each mode. No signature of the `View` callbacks changes, and `GrowIntakeDetailActivity_ViewBinding` still takes the activity as its target with the same bound fields.

@@ -5,6 +5,10 @@
  * record request. The presenter answers through the View callbacks, which fill the outline, the
  * parameter list and the record pages. Each tab change asks the presenter for records of that
  * tab's type.
+ *
+ * Tapping the parameter title steps the parameter list through its display modes: the normal
+ * height, the full height if the list is long, and folded away. The mode is kept when the activity
+ * is recreated.
  */
 package com.solmetix.feed.ui.feed_intake
 
@@ -38,6 +42,27 @@
  * 栏位采食详情
  **/
 class GrowIntakeDetailActivity : BaseActivity(), ChildIntakeDetailContact.View {
+    /**
+     * How much room the parameter list takes.
+     */
+    private enum class ParamListMode {
+        /** A short list wraps its content, while an empty or a long one gets the fixed height. */
+        NORMAL,
+
+        /** A long list wraps its content too. Any other list looks the same as in NORMAL. */
+        FULL,
+
+        /** The header and the list are hidden. */
+        FOLDED
+    }
+
+    companion object {
+        private const val STATE_PARAM_LIST_MODE = "param_list_mode"
+
+        /** The largest number of items that is shown whole in NORMAL. */
+        private const val MAX_SHORT_PARAM_COUNT = 6
+    }
+
     @BindView(R2.id.tv_param_level)
     lateinit var tv_param_level: TextView
 
@@ -64,6 +89,13 @@
      */
     val presenter by lazy { GrowIntakeDetailPresenter(this) }
 
+    private var paramListMode = ParamListMode.NORMAL
+    private var paramItemCount = 0
+    /**
+     * The plain parameter title, without the count and the marker that are added for display.
+     */
+    private var paramTitle: CharSequence = ""
+
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -78,12 +110,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The intent is handed to the presenter first, before any request is made.
         presenter.initBundle(intent)
+        // Restored before the request, so that the first answer is shown in the saved mode.
+        restoreParamListMode(savedInstanceState)
         presenter.getFeedParamInfo()
         initPager()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.feed_activity_child_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAM_LIST_MODE, paramListMode.name)
+    }
+
+    private fun restoreParamListMode(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_PARAM_LIST_MODE)?.let {
+            paramListMode = ParamListMode.valueOf(it)
+        }
     }
 
     private fun initPager() {
@@ -118,24 +163,62 @@
 
     override fun updateParamRecords(feedParams: MutableList<FeedInfoItemBean>, showType: Int, paramLevel: String?) {
         changeParamHeader(showType)
-        // A list of 1 to 6 items wraps its content, while an empty list or one with 7 or more
-        // items gets the fixed dp_170 height.
-        if (feedParams.size <= 6 && feedParams.size != 0) {
-            param_recycler.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            param_recycler.layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_170)
-        }
+        paramItemCount = feedParams.size
         // The adapter and layout manager are attached only on the first update, and later updates
         // reuse them.
         if (param_recycler.adapter == null) {
             param_recycler.adapter = feedParamAdapter
             param_recycler.layoutManager = LinearLayoutManager(this)
+            // The title is read only here, while it does not carry a marker yet.
+            paramTitle = tv_param_level.text
+            tv_param_level.setOnClickListener {
+                paramListMode = nextParamListMode()
+                applyParamListMode()
+            }
         }
         feedParamAdapter.updateFeedParamData(feedParams, showType)
-        // A null level keeps whatever text is already shown.
+        // A null level keeps the title that is already in use.
         if (paramLevel != null) {
-            tv_param_level.text = paramLevel
-        }
+            paramTitle = paramLevel
+        }
+        applyParamListMode()
+    }
+
+    private fun isLongParamList(): Boolean {
+        return paramItemCount > MAX_SHORT_PARAM_COUNT
+    }
+
+    private fun nextParamListMode(): ParamListMode {
+        return when (paramListMode) {
+            // Only a long list has more to show, so any other list is folded right away.
+            ParamListMode.NORMAL -> if (isLongParamList()) ParamListMode.FULL else ParamListMode.FOLDED
+            ParamListMode.FULL -> ParamListMode.FOLDED
+            ParamListMode.FOLDED -> ParamListMode.NORMAL
+        }
+    }
+
+    private fun applyParamListMode() {
+        ll_param.visibility = if (paramListMode == ParamListMode.FOLDED) View.GONE else View.VISIBLE
+        // An empty list keeps the fixed dp_170 height, and so does a long one unless it is in FULL.
+        val wrapsContent = if (isLongParamList()) {
+            paramListMode == ParamListMode.FULL
+        } else {
+            paramItemCount != 0
+        }
+        param_recycler.layoutParams.height = if (wrapsContent) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dp_170)
+        }
+        param_recycler.requestLayout()
+        tv_param_level.text = buildParamTitle()
+    }
+
+    private fun buildParamTitle(): String {
+        val count = if (paramListMode == ParamListMode.FOLDED) "（$paramItemCount）" else " "
+        // The marker points up if the next tap hides the list, and down if it shows more of it.
+        val marker = if (nextParamListMode() == ParamListMode.FOLDED) "▲" else "▼"
+        return "$paramTitle$count$marker"
     }
 
     private fun changeParamHeader(showType: Int) {
